A searched place or route whose text contains "<#>" breaks its history. The saved string is split on that same sequence, so the entry comes back in unreadable halves and loading throws. Adding to or removing from that history then fails too, until it is cleared.

Such text should survive a save and load unchanged, in both the route and the place history. Histories already damaged this way should load again: unreadable entries are left out, readable ones keep their order, and a history with nothing readable loads as null, like an empty one. Ordinary entries must be stored exactly as today.

Both histories are stored as one preference string each, made of serialized JSON objects joined by "<#>". The comment in the route save admits the weak point: the format relies on no serialized entry containing "<#>", since loading splits on it. Nothing enforces that. The save takes whatever toJSON().toString() gives and joins it, and the text in those entries is place data, which this class does not control.

An example shows the damage. Take an entry that serializes to {"name":"A<#>B"}. Today it goes into the preference as it stands, and loading cuts it into {"name":"A and B"}. The first piece is an unterminated string and the second is not an object at all, so new JSONObject(x) throws on the first one. The exception leaves the load, and as the comment there says, it also leaves the add and remove methods that call it.

That last part makes this worse than one lost entry. Adding starts by loading, so once the bad string is stored, no later add can get far enough to write a good one. The history stays broken until something stores an empty value over it. The activities do clear their histories by saving null, so there is a way out, but a user has no reason to know that one odd place name calls for it.

There are two things to put right: new entries must not collide with the separator, and strings already stored in the broken state must become loadable. The first alone would leave affected users stuck. The second alone would silently drop a legitimate entry every time such a name is saved. They serve the same purpose, so I want them together.

For saving, I considered a different separator or one JSON array for the whole list. Either would change the stored format, and existing histories would need a migration. JSON already offers a way out. In a serialized object the sequence "<#>" can only occur inside a quoted string, because none of its characters belong to JSON's own structure. Writing its "<" as a unicode escape therefore keeps the entry valid, and the parser restores the character with no extra step on load.

With that, the example is stored as {"name":"A\u003c#>B"}. It no longer contains the separator, stays in one piece, and parses back to A<#>B. An entry such as {"name":"A"} has nothing to replace and is stored character for character as it is now. Nearby cases hold too: a text of "<<#>" keeps its first "<" and has only the second one escaped, and a backslash before the sequence is already doubled by the serializer, so it cannot merge with the new escape. The joints between entries are safe because each one ends in a closing brace.

For loading, I catch the JSONException per entry instead of letting it end the whole loop. Suppose the stored string holds a good entry, the two halves from above, and another good entry. Today that load throws. Under the new loop both halves are skipped and the two good entries come back in their stored order. A bean joins the list only after fromJSON has returned, so a half-filled one never gets in.

I also thought about gluing adjacent unreadable pieces back together, which could rescue the damaged entry itself. But a piece that is broken for some other reason would then swallow the good entries after it, unless the loop grew rules for when to give up. Losing one history line is a small price beside that, so skipping is the better trade. The exception is still printed, in keeping with how the class treats other failures.

Skipping creates one new case: every piece may be unreadable. Returning an empty list there would give callers a second form of "no history", while an empty stored string already loads as null. I return null for this case as well, so the two look alike. The load methods keep their throws clause even though a bad entry no longer reaches it, because callers probably catch JSONException around these calls and would stop compiling if it went away. The comment about the exception escaping has to go, and the class description should mention the escaping and the skipping.

Tests should pin down a round trip for a name containing "<#>", in both the route and the place history, since each has its own save and load. Another should store a string with a damaged entry between two good ones and expect exactly those two, in order, and then check that an add on top of it succeeds. A last one should store only unreadable text and expect null.

@@ -1,9 +1,10 @@
 /*
  * Persists two most-recent-first histories, routes and searched places, as preference strings of
  * JSON objects joined by "<#>" under separate keys. Each add loads the list, drops an equal entry,
- * puts the new one first and saves, and saving trims to 20 entries. An empty stored string loads
- * as null, not as an empty list. Helpers also read the app label and meta-data and open this app's
- * system settings screen.
+ * puts the new one first and saves, and saving trims to 20 entries. A "<#>" inside an entry is
+ * escaped on save, and entries that cannot be parsed are skipped on load. An empty stored string,
+ * or one without any readable entry, loads as null, not as an empty list. Helpers also read the
+ * app label and meta-data and open this app's system settings screen.
  */
 package app.util;
 
@@ -118,11 +119,20 @@
                 LinkedList<RouteHistoryBean> history = new LinkedList<RouteHistoryBean>();
                 for (String x : spl) {
                     RouteHistoryBean bn = new RouteHistoryBean();
-                    // An entry that is not valid JSON throws JSONException out of this load, and
-                    // so out of the add and remove methods that call it.
-                    bn.fromJSON(new JSONObject(x));
-                    history.add(bn);
+                    try {
+                        bn.fromJSON(new JSONObject(x));
+                        history.add(bn);
+                    } catch (JSONException e) {
+                        // Entries saved with an unescaped "<#>" come back as broken pieces. Only
+                        // those pieces are skipped, so the rest of the history stays usable and
+                        // the next save writes a clean string.
+                        e.printStackTrace();
+                    }
                 }
+
+                // With no readable entry the result is the same as for an empty preference.
+                if (history.isEmpty()) return null;
+
                 return history;
             }
         }
@@ -142,9 +152,17 @@
                 LinkedList<PoiBean> history = new LinkedList<PoiBean>();
                 for (String x : spl) {
                     PoiBean bn = new PoiBean();
-                    bn.fromJSON(new JSONObject(x));
-                    history.add(bn);
+                    try {
+                        bn.fromJSON(new JSONObject(x));
+                        history.add(bn);
+                    } catch (JSONException e) {
+                        // Skips broken pieces in the same way as the route history.
+                        e.printStackTrace();
+                    }
                 }
+
+                if (history.isEmpty()) return null;
+
                 return history;
             }
         }
@@ -199,6 +217,16 @@
     }
 
     /**
+     * 转义一条已序列化记录中的分隔符
+     */
+    private static String escapeSeparator(String json) {
+        // In serialized JSON "<#>" can only occur inside a quoted string, so its "<" may be
+        // written as a unicode escape, which the JSON parser turns back into "<" on load.
+        // Entries without "<#>" are returned unchanged.
+        return json.replace("<#>", "\\u003c#>");
+    }
+
+    /**
      * 保存路线导航历史记录
      */
     public static void saveRouteHistory(LinkedList<RouteHistoryBean> history) throws JSONException {
@@ -212,11 +240,11 @@
             // caller's list.
             List<String> arr = new ArrayList<String>();
             for (int i = 0; i < history.size(); i++) {
-                arr.add(history.get(i).toJSON().toString());
+                arr.add(escapeSeparator(history.get(i).toJSON().toString()));
             }
 
             // The format relies on no serialized entry containing "<#>", since loading splits on
-            // it.
+            // it; escapeSeparator has made sure of that above.
             SharePreferenceUtils.put("route_history", StringUtils.join(arr, "<#>"));
         }
     }
@@ -233,7 +261,7 @@
 
             List<String> arr = new ArrayList<String>();
             for (int i = 0; i < history.size(); i++) {
-                arr.add(history.get(i).toJSON().toString());
+                arr.add(escapeSeparator(history.get(i).toJSON().toString()));
             }
 
             SharePreferenceUtils.put("route_history_2", StringUtils.join(arr, "<#>"));
